Old craters get in the way of new bombs. Each bomb keeps its slot for a second of falling and five seconds of crater. A player who keeps bombing fills all fifteen slots, and after that the bomb key does nothing even though no bomb may be in the air. The three-falling-bombs limit should be the only thing that stops a drop; an old crater should give way. Also, a falling bomb can be drawn under a crater from a later slot and seem to vanish. Bombs in flight should always be drawn above craters.

Each bomb slot has two phases. While craterStartTime is 0 the bomb is falling. updateBombs turns it into a crater once now reaches bombEndTime, which dropBomb sets to the drop time plus 1000. The crater then lasts until craterEndTime, the landing time plus 5000. Only after that does updateBombs clear bombActive. dropBomb looks for the first slot whose bombActive is false and returns without doing anything when there is none. The only deliberate limit on the number of bombs is the check bombCount >= 3, and updateBombs keeps bombCount equal to the number of bombs still falling.

There are probably fifteen slots, since ScreenPainter allocates the bomb arrays with 15 entries. A slot is held for about six seconds. At most three bombs can fall at once, each for a second, so a player can drop three bombs a second. Within five or six seconds every slot is taken, mostly by craters that only decorate the ground. Here is a concrete case. Three bombs go at 0, 1000, 2000, 3000 and 4000 ms, fifteen in all. The last three land at 5000. At 5040 bombCount is 0, but the first craters started at 1000 and expire only once now is past 6000. Today dropBomb's loop finds no free slot and the key press is lost. That breaks the rule the code itself states, that three falling bombs are the limit.

I want free slots to be preferred as before. When none is free, the slot whose crater started earliest is reused. A falling bomb is never taken, because its landing still has to damage units and buildings. In the example, slot 0, whose crater started at 1000, receives the new bomb at 5040. Its crater disappears about a second early, and that is the only visible cost. I compare with a strict less-than, so ties go to the lowest index. That keeps the choice stable from frame to frame.

I put the search in a small private method that returns a slot index, or -1 when every slot holds a falling bomb. With fifteen slots and the limit of three, -1 cannot happen. The method still keeps dropBomb correct if the arrays are ever sized at three or fewer. dropBomb keeps its guard on bombCount and player.state, and it fills the chosen slot exactly as before. That means the same target 70 px ahead, the same times, craterStartTime reset to 0, bombActive set, bombCount incremented, and bombFalling and bombDropTime set. Resetting craterStartTime to 0 is what turns a reused crater slot back into a falling bomb. updateBombs therefore needs no change. It will land the bomb at the new bombEndTime and start a fresh crater.

I considered two other fixes. One is growing the arrays. They are made elsewhere, and the change would only push the problem out. The other is shortening the crater time. That changes how long craters show in every case, not just when the slots are full. Reusing the oldest crater changes nothing until the slots actually run out.

The drawing problem comes from the same shared slots. drawGround walks the slots once and draws each one in index order, either the falling sprite or the crater image plus the 400 ms glow. A falling bomb in slot 2 is painted first. A crater in slot 5 is painted afterwards and covers it whenever the two overlap on screen. Once slots are reused this becomes common, because a new bomb can sit in a low index while older craters fill higher ones. So I split the loop in two. The first pass draws craters and their glows, and the second pass draws falling bombs on top. The clip is set to 0, 0, 320, 240 before each draw, as the single loop did. The falling bomb still moves in a straight line from the drop point to the target, with t capped at 1000.

Both passes skip inactive slots, as the old loop did. Each active slot falls into exactly one pass, depending on whether craterStartTime is 0. So the set of things drawn stays the same, and only the order changes. The flak bursts are still drawn last through drawFlakBursts with the same arguments.

The comment on the bomb fields describes the slot lifecycle. It now says a crater lasts until craterEndTime, and also that a new bomb can take the slot when its crater is the oldest left. It also says craters are drawn beneath falling bombs. No name that another class uses changes. The fields, dropBomb, resetBombs and drawGround keep their signatures, and GameView's call to dropBomb on KEY_NUM0 behaves the same whenever a free slot exists.

A test should fill every slot with landed craters that have different craterStartTime values and leave bombCount at 0. It should then check that dropBomb takes the slot with the smallest craterStartTime and sets its craterStartTime back to 0. A second case should show that with three bombs falling the drop is still refused. A third should show that a falling slot is never chosen over a crater. For drawing, a falling slot placed before a crater slot should lead to the bomb sprite being drawn after the crater image.

@@ -27,7 +27,9 @@
 	public int[] cloudFrames = new int[40];
 
 	// 15 bomb slots made by ScreenPainter stage 29 (null before it). A slot is falling while
-	// its craterStartTime is 0 and shows its crater once it has one, until craterEndTime.
+	// its craterStartTime is 0 and shows its crater once it has one, until craterEndTime or
+	// until a new bomb needs the slot and its crater is the oldest one left. Craters are drawn
+	// under every falling bomb.
 	public int[] bombX;
 	public int[] bombY;
 	public int[] bombTargetX;
@@ -170,23 +172,39 @@
 		if (this.bombCount >= 3 || player.state != 0) {
 			return;
 		}
+		int i = this.bombSlot();
+		if (i < 0) {
+			return;
+		}
+		// The bomb lands 70 px ahead of the plane (49 px on each axis diagonally).
+		this.bombX[i] = player.x;
+		this.bombY[i] = player.y;
+		this.bombTargetX[i] = player.x + 70000 * Aircraft.stepX[player.heading];
+		this.bombTargetY[i] = player.y + 70000 * Aircraft.stepY[player.heading];
+		this.bombStartTime[i] = this.game.now;
+		this.bombEndTime[i] = this.game.now + 1000;
+		this.craterStartTime[i] = 0;
+		this.bombActive[i] = true;
+		this.bombCount++;
+		this.game.bombFalling = true;
+		this.game.bombDropTime = this.game.now;
+	}
+
+	/**
+	 * A free bomb slot, or else the slot of the crater that has been shown longest; -1 only when
+	 * every slot holds a falling bomb.
+	 */
+	private int bombSlot() {
+		int oldest = -1;
 		for (int i = 0; i < this.bombActive.length; i++) {
 			if (!this.bombActive[i]) {
-				// The bomb lands 70 px ahead of the plane (49 px on each axis diagonally).
-				this.bombX[i] = player.x;
-				this.bombY[i] = player.y;
-				this.bombTargetX[i] = player.x + 70000 * Aircraft.stepX[player.heading];
-				this.bombTargetY[i] = player.y + 70000 * Aircraft.stepY[player.heading];
-				this.bombStartTime[i] = this.game.now;
-				this.bombEndTime[i] = this.game.now + 1000;
-				this.craterStartTime[i] = 0;
-				this.bombActive[i] = true;
-				this.bombCount++;
-				this.game.bombFalling = true;
-				this.game.bombDropTime = this.game.now;
-				return;
-			}
-		}
+				return i;
+			}
+			if (this.craterStartTime[i] != 0 && (oldest < 0 || this.craterStartTime[i] < this.craterStartTime[oldest])) {
+				oldest = i;
+			}
+		}
+		return oldest;
 	}
 
 	/**
@@ -321,25 +339,31 @@
 	public final void drawGround(Graphics g, Projectile[] projectiles, Image craterImage, Sprite bombSprite, Sprite glowSprite, long now) {
 		int camX = this.cameraX / 10000;
 		int camY = this.cameraY / 10000;
-		for (int i = 0; i < this.bombActive.length; i++) {
-			if (!this.bombActive[i]) {
+		// Craters first, so that a falling bomb is never painted under the crater of a later slot.
+		for (int i = 0; i < this.bombActive.length; i++) {
+			if (!this.bombActive[i] || this.craterStartTime[i] == 0) {
 				continue;
 			}
 			g.setClip(0, 0, 320, 240);
 			int tx = this.bombTargetX[i] / 10000 - camX;
 			int ty = this.bombTargetY[i] / 10000 - camY;
-			if (this.craterStartTime[i] == 0) {
-				// Falling: straight from the drop point to the target over bombStartTime..bombEndTime.
-				long t = Math.min(now - this.bombStartTime[i], 1000);
-				int bx = this.bombX[i] / 10000 - camX;
-				int by = this.bombY[i] / 10000 - camY;
-				bombSprite.draw(g, 0, t, bx + (int) ((tx - bx) * t / 1000), by + (int) ((ty - by) * t / 1000), false, 0);
-			} else {
-				g.drawImage(craterImage, tx, ty, Graphics.HCENTER | Graphics.VCENTER);
-				if (now - this.craterStartTime[i] < 400) {
-					glowSprite.draw(g, 0, now - this.craterStartTime[i], tx, ty, false, 0);
-				}
-			}
+			g.drawImage(craterImage, tx, ty, Graphics.HCENTER | Graphics.VCENTER);
+			if (now - this.craterStartTime[i] < 400) {
+				glowSprite.draw(g, 0, now - this.craterStartTime[i], tx, ty, false, 0);
+			}
+		}
+		for (int i = 0; i < this.bombActive.length; i++) {
+			if (!this.bombActive[i] || this.craterStartTime[i] != 0) {
+				continue;
+			}
+			g.setClip(0, 0, 320, 240);
+			// Falling: straight from the drop point to the target over bombStartTime..bombEndTime.
+			long t = Math.min(now - this.bombStartTime[i], 1000);
+			int bx = this.bombX[i] / 10000 - camX;
+			int by = this.bombY[i] / 10000 - camY;
+			int tx = this.bombTargetX[i] / 10000 - camX;
+			int ty = this.bombTargetY[i] / 10000 - camY;
+			bombSprite.draw(g, 0, t, bx + (int) ((tx - bx) * t / 1000), by + (int) ((ty - by) * t / 1000), false, 0);
 		}
 		this.game.screenPainter.drawFlakBursts(g, this.flakX, this.flakY, this.flakSlots, this.flakActive, this.flakStartTime, this.cameraX, this.cameraY, now);
 	}
